When a streaming mode is picked in the debug options, the getters for the drm and clear streaming sets return a forced set. Nothing in the class then says that the configured sets are being shadowed, and the configured sets can only be read through the raw public fields. A debug screen therefore cannot show "configured" next to "forced", and cannot preview what a mode would force. The mode-to-set mapping is also written out twice, once per getter, so the two copies can drift apart.

What is wanted:
- Callers can ask whether an override is active.
- Callers can read the configured sets through getters.
- Callers can get the set a mode forces for encrypted or clear content.
- There is one definition of the mapping.
- Today's results of the existing getters do not change.

Today getDrm and getClear each switch on debugOptions.getStreamingMode(). The modes DASH_DRM_MND, DASH_DRM, DASH and HLS each return a freshly built InnerStreaming made from the PLAYER_TYPE constants. DEFAULT and anything unmatched return the stored drm or clear field.

The two switches are almost identical. They differ only in the DRM branches: getDrm puts PLAYER_TYPE_DASH_CENC in the first two slots, while getClear puts PLAYER_TYPE_DASH there. A comment in getClear explains that difference. That is already a sign the mapping should live in one place with the encrypted/clear distinction as a parameter.

The larger gap is what callers can learn from the class. When the mode is "DRM", getDrm() hands back a dashcenc/dashcenc/m3u8v/dash set. Nothing tells the caller that this is a debug override and not the server's configuration. The configured set is still sitting in the drm field. The comment on the fields admits that direct reads bypass the override, but reading a public field is the only way to get at it. Everything else in this bean goes through getters and setters; the application code builds a PlayerInfo with setClear and setDrm. A debug or diagnostics screen that wants to show both values has to mix field access with getter access and re-derive the mode logic itself.

I plan a single static resolver, overrideFor(String mode, boolean encrypted). It holds the whole mapping and returns null for DEFAULT and for any mode it does not recognise. getDrm becomes "overrideFor(mode, true), else drm" and getClear becomes "overrideFor(mode, false), else clear".

The DRM branch picks between PLAYER_TYPE_DASH_CENC and PLAYER_TYPE_DASH for the first two slots based on the flag. The vod and radio slots are the same for both, as they are today. The DASH and HLS branches ignore the flag, since both getters already build identical sets there. DASH_DRM_MND stays a fall-through into DASH_DRM.

Making it static is deliberate. The result depends only on the mode string and the flag, so a debug screen can preview what "HLS" would force before the option is saved.

Next to the resolver I add three small public methods:
- isStreamingOverridden() reports whether the current mode replaces the configured sets.
- getConfiguredDrm() and getConfiguredClear() return the stored fields no matter what the mode is.

isStreamingOverridden delegates to a static isOverrideMode(String) that lists the same four modes. I considered defining it as "overrideFor(mode, true) != null". That would allocate an InnerStreaming just to answer a yes/no question, so an explicit switch over the same constants reads better.

The price of the separate switch is that the mode list now appears twice. I accept that because it is a list of four case labels, not a list of sets. A test can keep the two in step by checking, for every mode constant, that isOverrideMode(mode) is true exactly when overrideFor(mode, true) is non-null.

I keep the existing behaviour on purpose in three respects:
- The overrides are still built fresh on every call. The class header says changes to a returned override are not kept, and that stays true. Caching the forced set would change what callers observe and is a separate question.
- A null from getStreamingMode() still ends in a NullPointerException, now thrown from the switch inside overrideFor or isOverrideMode instead of inside the getter. Quietly treating null as DEFAULT would change an exception callers may rely on, and the comment in getDrm says the mode must be non-null.
- The public fields and all setters stay as they are, so the application code that builds a PlayerInfo and calls setClear/setDrm compiles and behaves identically.

Here is how the example inputs behave. Suppose drm and clear were both set to a configured set S and the mode is "DRM":
- Today, getDrm() gives a new dashcenc/dashcenc/m3u8v/dash set and getClear() gives dash/dash/m3u8v/dash. S can be reached only through the fields.
- After the change, getDrm() and getClear() return exactly the same values.
- getConfiguredDrm() and getConfiguredClear() return S.
- isStreamingOverridden() returns true.
- overrideFor("DRM", false) equals what getClear() returns slot by slot.

With the mode "default":
- getDrm() returns S both today and afterwards, and isStreamingOverridden() is false.
- overrideFor("default", true) is null.
- A lowercase "dash" is likewise unmatched: it returns S from both getters and reports no override, just as the present default branch does.

Several comments become wrong or incomplete and need mending:
- The class header gains a sentence naming the new accessors.
- The comment on the mode constants says "the switch in getDrm and getClear" compares against them. The comparison now happens in overrideFor and isOverrideMode, so it must name those.
- The field comment gains a note that getConfiguredDrm and getConfiguredClear read the fields directly.
- The getDrm comment about non-null modes now points at overrideFor. Its "DRM" example stays valid because the resulting slots do not change.
- The explanation of dashcenc versus plain dash moves from getClear into the DRM branch of the resolver.

Tests should pin down the following:
- For each of DASH_DRM_MND, DASH_DRM, DASH and HLS, and for both flag values, the four slots of overrideFor match what the old getters produced. Slot comparison probably has to go through InnerStreaming's accessors, since I am not sure it defines equality.
- overrideFor(DEFAULT, …) and an arbitrary unknown string return null.
- getConfiguredDrm returns the stored object even while an override is active.
- isStreamingOverridden follows the mode.
- A null mode still throws from getDrm and getClear.

The test fixture needs a way to set the streaming mode on debugOptions; how NetworkInfo exposes that still has to be checked.

@@ -3,7 +3,9 @@
  * sets, drm and clear. getDrm and getClear return the stored set, unless the streaming mode read
  * from the per-instance debugOptions names DASH, DRM, DRM_MND or HLS. In those cases they build a
  * new InnerStreaming from the PLAYER_TYPE constants on every call, so changes made to a returned
- * override are not kept.
+ * override are not kept. The stored sets stay readable through getConfiguredDrm and getConfiguredClear,
+ * isStreamingOverridden tells whether the current mode replaces them, and overrideFor gives the set a
+ * mode forces without touching debugOptions.
  */
 package com.uc.android.model.NewApi.PlayerInfo;
 
@@ -20,7 +22,8 @@
     public static final String PLAYER_TYPE_M3U8V = "m3u8v";
 
     /**
-     * Mode strings that the switch in getDrm and getClear compares against getStreamingMode().
+     * Mode strings that overrideFor and isOverrideMode compare against, as used by getDrm, getClear
+     * and isStreamingOverridden with getStreamingMode().
      */
     public static final String DEFAULT = "default";
     public static final String DASH = "DASH";
@@ -35,7 +38,8 @@
     public final transient NetworkInfo debugOptions = new NetworkInfo();
 
     /**
-     * Direct reads of these public fields bypass the debug override; only the getters apply it.
+     * Direct reads of these public fields bypass the debug override; only getDrm and getClear apply
+     * it. getConfiguredDrm and getConfiguredClear read the fields as they are.
      */
     public InnerStreaming drm;
     public InnerStreaming clear;
@@ -79,22 +83,11 @@
 
     // A streaming mode chosen in the debug options overrides the configured streaming
     public InnerStreaming getDrm() {
-        // Switching on a String requires getStreamingMode() to return non-null. For example, "DRM"
-        // yields live and cutv "dashcenc", vod "m3u8v" and radio "dash".
-        switch (debugOptions.getStreamingMode()) {
-            case DASH_DRM_MND:
-            case DASH_DRM:
-                return new InnerStreaming(PLAYER_TYPE_DASH_CENC, PLAYER_TYPE_DASH_CENC, PLAYER_TYPE_M3U8V, PLAYER_TYPE_DASH);
-            case DASH:
-                return new InnerStreaming(PLAYER_TYPE_DASH, PLAYER_TYPE_DASH, PLAYER_TYPE_M3U8V, PLAYER_TYPE_DASH);
-            case HLS:
-                return new InnerStreaming(PLAYER_TYPE_M3U8, PLAYER_TYPE_M3U8, PLAYER_TYPE_M3U8V, PLAYER_TYPE_M3U8);
-            case DEFAULT:
-            // Any unmatched mode falls through to the stored drm, which is null if never set.
-            default:
-                return drm;
-
-        }
+        // overrideFor switches on the String, so getStreamingMode() must return non-null. For example,
+        // "DRM" yields live and cutv "dashcenc", vod "m3u8v" and radio "dash".
+        InnerStreaming override = overrideFor(debugOptions.getStreamingMode(), true);
+        // DEFAULT and any unmatched mode fall back to the stored drm, which is null if never set.
+        return override != null ? override : drm;
     }
 
     public void setDrm(InnerStreaming drm) {
@@ -102,24 +95,74 @@
     }
 
     public InnerStreaming getClear() {
-        switch (debugOptions.getStreamingMode()) {
+        InnerStreaming override = overrideFor(debugOptions.getStreamingMode(), false);
+        // DEFAULT and any unmatched mode fall back to the stored clear, which is null if never set.
+        return override != null ? override : clear;
+    }
+
+    public void setClear(InnerStreaming clear) {
+        this.clear = clear;
+    }
+
+    /**
+     * Returns the drm set as configured, whatever streaming mode the debug options name.
+     */
+    public InnerStreaming getConfiguredDrm() {
+        return drm;
+    }
+
+    /**
+     * Returns the clear set as configured, whatever streaming mode the debug options name.
+     */
+    public InnerStreaming getConfiguredClear() {
+        return clear;
+    }
+
+    /**
+     * Tells whether the streaming mode in the debug options replaces the configured sets, that is
+     * whether getDrm and getClear currently return built overrides instead of drm and clear.
+     */
+    public boolean isStreamingOverridden() {
+        return isOverrideMode(debugOptions.getStreamingMode());
+    }
+
+    /**
+     * Tells whether the given mode is one that overrideFor builds a set for. The mode must be non-null.
+     */
+    public static boolean isOverrideMode(String mode) {
+        switch (mode) {
             case DASH_DRM_MND:
             case DASH_DRM:
-                // In the DRM modes, clear gets the same plain-dash set as in DASH mode; only
-                // getDrm switches to "dashcenc".
-                return new InnerStreaming(PLAYER_TYPE_DASH, PLAYER_TYPE_DASH, PLAYER_TYPE_M3U8V, PLAYER_TYPE_DASH);
+            case DASH:
+            case HLS:
+                return true;
+            case DEFAULT:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the set the given mode forces, for drm content when encrypted is true and for clear
+     * content otherwise. Returns null for DEFAULT and any unmatched mode. The mode must be non-null.
+     * Every call builds a new InnerStreaming.
+     */
+    public static InnerStreaming overrideFor(String mode, boolean encrypted) {
+        switch (mode) {
+            case DASH_DRM_MND:
+            case DASH_DRM:
+                // In the DRM modes only the drm set switches live and cutv to "dashcenc"; clear gets
+                // the same plain-dash set as in DASH mode.
+                String abr = encrypted ? PLAYER_TYPE_DASH_CENC : PLAYER_TYPE_DASH;
+                return new InnerStreaming(abr, abr, PLAYER_TYPE_M3U8V, PLAYER_TYPE_DASH);
             case DASH:
                 return new InnerStreaming(PLAYER_TYPE_DASH, PLAYER_TYPE_DASH, PLAYER_TYPE_M3U8V, PLAYER_TYPE_DASH);
             case HLS:
                 return new InnerStreaming(PLAYER_TYPE_M3U8, PLAYER_TYPE_M3U8, PLAYER_TYPE_M3U8V, PLAYER_TYPE_M3U8);
             case DEFAULT:
             default:
-                return clear;
+                return null;
         }
     }
 
-    public void setClear(InnerStreaming clear) {
-        this.clear = clear;
-    }
-
 }
